The adapter only works out a row's holder type in one narrow case: when the converter's class, or one of its superclasses, passes the holder as a plain class argument to a generic superclass. An anonymous `new IViewHolder<Item, MyHolder>(){}` converter silently gets the plain `AbsDataListVH`. So does a converter whose holder argument is itself generic, such as `MyHolder<Extra>`.

Non-static inner holders also break when they are declared inside the converter, for example inside a fragment, instead of inside the adapter. The adapter is passed as their outer instance and row creation crashes.

The holder type should come from implemented interfaces and from generic arguments as well. Inner holders should receive an outer instance that actually fits.

Today `resolveViewHolder` takes the converter's class and walks up through `getSuperclass`. At each step it asks `findViewHolderClass` for a holder type. That method only reads `getGenericSuperclass`. It accepts a type argument only when the argument is a raw `Class` that is assignable to `RecyclerViewHolder`. Its own doc comment admits the limit: an anonymous `new IViewHolder<...>(){}` has `Object` as its generic superclass. That is not parameterized, so the walk finds nothing and the row falls back to a bare `AbsDataListVH`. The converter's `convert` then receives a holder of the wrong type, and the cast inside `bindItem` to `R` is unchecked. A caller who picked a specific holder type gets something else with no sign of it.

The second gap is in the argument check itself. A type argument written as `MyHolder<Extra>`, or even `AbsDataListVH<Item>`, reaches the loop as a `ParameterizedType`, not a `Class`. The `param instanceof Class` test therefore skips it. The holder type is right there in the declaration, and it is ignored only because of how reflection represents it.

The third problem is in `createViewHolder`. For a non-static inner holder it looks up the constructor `(enclosingClass, View)`, which is correct. It then always passes `this`, the adapter, as the outer instance. That only fits when the holder is declared inside the adapter's runtime class or a superclass of it. The data-list fragment builds its adapter as an anonymous subclass and passes itself as the converter, so the natural place for a concrete fragment to declare its holder is inside the fragment. Take `class MyFragment extends AbsDataListFragment<Item, MyFragment.Row>` with `Row` a non-static inner class. The constructor lookup succeeds with `(MyFragment, View)`. `newInstance(adapter, view)` then throws `IllegalArgumentException` for the argument type mismatch. That exception is unchecked and is not one of the four caught ones, so it escapes `newViewHolder` and crashes row creation. It does not fall back the way the doc comment promises.

I want to keep the overall shape: a walk up the converter's class chain, the first match wins, and any miss or failure still gives a plain `AbsDataListVH`. At each class in the chain, `findViewHolderClass` will look at the generic superclass first, as now. If that gives nothing, it will look at the generic interfaces in declaration order. Each interface is followed up through the interfaces it extends, so a converter implementing some `ItemBinder` that extends `IViewHolder<Item, MyHolder>` is covered too. Interfaces cannot form cycles, so that recursion ends.

I considered a different route: resolving type variables down the chain, so that a `K` in a superclass is mapped to the concrete argument a subclass supplies. The existing walk already handles the common case without that, because it starts at the most derived class. `MyFragment` supplies `Row` directly in its generic superclass and is checked before `AbsDataListFragment<T, K>`, whose arguments are type variables. Full resolution would add a lot of code for little gain, so type variables keep yielding nothing.

For generic arguments, a small helper turns a `ParameterizedType` into its raw type and returns it when that is a `Class`. Both the holder check and the interface recursion use it. Wildcards, type variables and generic arrays still give null, as they do today. The check stays `RecyclerViewHolder.class.isAssignableFrom`, so the item type argument is still skipped.

For the outer instance, I add `findEnclosingInstance`. It checks the adapter first and the converter second. That order keeps today's behaviour whenever the adapter already fits, and it only changes the case that currently crashes. When neither object is an instance of the enclosing class, the method returns null. `createViewHolder` then prints an `IllegalStateException` naming both classes and returns null, so `resolveViewHolder` falls back to the plain holder instead of crashing.

`getEnclosingClass` can be null for a top-level class whose name happens to contain `$`, and the helper returns null in that case. Before, such a class gave `NoSuchMethodException` and a null holder. Now it gives the printed state error and a null holder, so the fallback is the same.

One ordering change is deliberate. Suppose a class in the chain has no holder in its generic superclass but implements an interface with one. Its own interface now wins over anything further up the superclass chain, because the nearer declaration is the more specific intent. Converters that only declare the holder through a superclass are resolved exactly as before, since the superclass is still examined first at every level.

As examples, take an anonymous `new IViewHolder<Item, MyHolder>(){}` with a static `MyHolder`. Today the generic superclass is `Object`, so `findViewHolderClass` returns null. The walk moves to `Object`, then to null, and the row gets `AbsDataListVH`. With the interface check, the first interface is `IViewHolder<Item, MyHolder>`, and `MyHolder` is returned and built through its `(View)` constructor. A lambda converter still ends in the fallback, because its class carries no type arguments. Second, take the `MyFragment`/`Row` case above. Today it is a crash. With the new lines, `findEnclosingInstance(MyFragment.class)` rejects the anonymous adapter and returns the fragment converter, so `newInstance(fragment, view)` succeeds.

Comments need to follow the code. The file header says `findViewHolderClass` reads type arguments without saying from where, and it says nothing about outer instances. The field doc says the holder type is read from the converter's class's type arguments. The `createViewHolder` doc lists the null cases and now gains one. The inline comments claim the adapter is always the enclosing argument. The `findViewHolderClass` doc states that only the superclass is examined. The loop comment in `resolveViewHolder` should mention interfaces. The public and protected signatures stay as they are, so subclasses that override `findViewHolderClass` or `createViewHolder` still compile.

A test should cover several cases. An anonymous `IViewHolder` subclass should resolve to its declared holder. A converter declared with an argument of `AbsDataListVH<Item>` or some `MyHolder<Extra>` should resolve to that raw class. A sub-interface should be found through its parent. For a non-static holder declared inside a converter class, creation should succeed and the holder's outer reference should be the converter. A holder declared inside the adapter subclass should still receive the adapter. An inner holder whose outer class matches neither object should come back as a plain `AbsDataListVH` without throwing. The subclass-supplies-the-argument case, `MyFragment extends AbsDataListFragment<Item, Row>` with a static `Row`, should keep resolving to `Row`.

@@ -1,8 +1,10 @@
 /*
  * Builds each row's view holder by reflection and binds items through an optional converter.
  * resolveViewHolder walks up from the converter's class through its superclasses.
- * findViewHolderClass takes the first generic type argument that is a RecyclerViewHolder, and
- * createViewHolder builds an instance of it. Any miss or failure gives a plain AbsDataListVH.
+ * findViewHolderClass takes the first generic type argument that is a RecyclerViewHolder, looking
+ * at each class's generic superclass and then its generic interfaces, and createViewHolder builds
+ * an instance of it, handing inner holder classes this adapter or the converter as their enclosing
+ * instance. Any miss or failure gives a plain AbsDataListVH.
  * bindData lets the converter bind first and falls back to the holder's setData.
  */
 package com.telrorex.health.app.base.adapter;
@@ -22,7 +24,8 @@
 
 public abstract class HolderBindingAdapter<T, R extends AbsDataListVH<T>> extends BaseListAdapter {
     /**
-     * Supplies both the holder type, read from its class's type arguments, and the custom binding.
+     * Supplies both the holder type, read from the type arguments of its class or of the interfaces
+     * it implements, and the custom binding.
      * When it is null, both fallbacks apply.
      */
     IViewHolder<T, R> viewHolderConverter;
@@ -46,18 +49,26 @@
 
     /**
      * Returns null after printing the error if the constructor is missing, not accessible, or
-     * throws. The caller then uses the plain holder instead.
+     * throws, or if an inner holder class has no enclosing instance available. The caller then
+     * uses the plain holder instead.
      */
     protected R createViewHolder(Class viewHolderClass, View view) {
         try {
             String modifierSet = Modifier.toString(viewHolderClass.getModifiers());
-            // non-static inner classes take the enclosing adapter as first constructor argument
+            // non-static inner classes take their enclosing instance as first constructor argument
             if (viewHolderClass.getName().contains("$") && !modifierSet.contains("static")) {
-                // An inner class needs the enclosing instance; the lookup takes the holder's declared
-                // outer type, which this adapter's runtime class may extend.
-                Constructor<R> constructor = viewHolderClass.getDeclaredConstructor(viewHolderClass.getEnclosingClass(), View.class);
+                // The lookup takes the holder's declared outer type. This adapter is passed when its
+                // runtime class is or extends that type, otherwise the converter when it is one.
+                Class enclosingClass = viewHolderClass.getEnclosingClass();
+                Object enclosingInstance = findEnclosingInstance(enclosingClass);
+                if (enclosingInstance == null) {
+                    new IllegalStateException("No enclosing instance of " + enclosingClass
+                            + " for " + viewHolderClass.getName()).printStackTrace();
+                    return null;
+                }
+                Constructor<R> constructor = viewHolderClass.getDeclaredConstructor(enclosingClass, View.class);
                 constructor.setAccessible(true);
-                return constructor.newInstance(this, view);
+                return constructor.newInstance(enclosingInstance, view);
             } else {
                 // The holder must declare a constructor whose only parameter is a View.
                 // setAccessible lets a private constructor be used too.
@@ -78,22 +89,69 @@
     }
 
     /**
-     * Only the generic superclass is examined, never implemented interfaces. For example, class C
-     * extends Base<Item, MyHolder> returns MyHolder when MyHolder is a RecyclerViewHolder and Item
-     * is not. An anonymous new IViewHolder<...>(){} has Object as its superclass, which is not
-     * parameterized, so it yields null.
+     * Picks the enclosing instance for a non-static inner holder class: this adapter when it is an
+     * instance of the enclosing class, otherwise the converter when it is one, otherwise null.
+     */
+    protected Object findEnclosingInstance(Class enclosingClass) {
+        if (enclosingClass == null) {
+            return null;
+        }
+        if (enclosingClass.isInstance(this)) {
+            return this;
+        }
+        if (viewHolderConverter != null && enclosingClass.isInstance(viewHolderConverter)) {
+            return viewHolderConverter;
+        }
+        return null;
+    }
+
+    /**
+     * The generic superclass is examined first, then the generic interfaces in declaration order,
+     * each followed up through the interfaces it extends. For example, class C extends
+     * Base<Item, MyHolder> returns MyHolder when MyHolder is a RecyclerViewHolder and Item is not,
+     * and an anonymous new IViewHolder<Item, MyHolder>(){} returns MyHolder through its interface.
+     * A parameterized argument such as MyHolder<Extra> counts by its raw class. Type variables and
+     * lambdas, which carry no type arguments, still yield null.
      */
     protected Class findViewHolderClass(Class superCls) {
-        Type genSuperCls = superCls.getGenericSuperclass();
-        if (genSuperCls instanceof ParameterizedType) {
-            Type[] params = ((ParameterizedType) genSuperCls).getActualTypeArguments();
+        Class found = findHolderInArguments(superCls.getGenericSuperclass());
+        Type[] genInterfaces = superCls.getGenericInterfaces();
+        for (int i = 0; found == null && i < genInterfaces.length; i++) {
+            found = findHolderInInterface(genInterfaces[i]);
+        }
+        return found;
+    }
+
+    private Class findHolderInInterface(Type genInterface) {
+        Class found = findHolderInArguments(genInterface);
+        Class rawInterface = rawClassOf(genInterface);
+        if (found == null && rawInterface != null) {
+            Type[] parents = rawInterface.getGenericInterfaces();
+            for (int i = 0; found == null && i < parents.length; i++) {
+                found = findHolderInInterface(parents[i]);
+            }
+        }
+        return found;
+    }
+
+    private Class findHolderInArguments(Type genType) {
+        if (genType instanceof ParameterizedType) {
+            Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
             for (Type param : params) {
-                if (param instanceof Class && RecyclerViewHolder.class.isAssignableFrom((Class) param)) {
-                    return (Class) param;
+                Class rawParam = rawClassOf(param);
+                if (rawParam != null && RecyclerViewHolder.class.isAssignableFrom(rawParam)) {
+                    return rawParam;
                 }
             }
         }
         return null;
+    }
+
+    private Class rawClassOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class) type : null;
     }
 
     @Override
@@ -112,8 +170,9 @@
     protected R resolveViewHolder(View view) {
         Class<? extends IViewHolder> cls = viewHolderConverter == null ? null : viewHolderConverter.getClass();
         Class viewHolderClass = null;
-        // The loop stops at the first class in the chain that yields a holder type. It also stops
-        // when getSuperclass returns null, above Object.
+        // The loop stops at the first class in the chain that yields a holder type, from its generic
+        // superclass or its generic interfaces. It also stops when getSuperclass returns null, above
+        // Object.
         while (viewHolderClass == null && cls != null) {
             viewHolderClass = findViewHolderClass(cls);
             cls = (Class<? extends IViewHolder>) cls.getSuperclass();
